The start tests never show that a protected playlist actually loads once its PIN is entered. The only protected playlist they use points at a port where nothing listens, so the PIN case stops at the saved active id. It also does not say that a wrong PIN leaves the prompt up and the playlist unopened, although a comment claims the first part. Cover the whole path with a playlist that can really be fetched: nothing opens before the PIN, wrong PINs and a PIN meant for another device are refused, and the right PIN loads it. Keep every existing check.

The PIN test caches a playlist with id 7 whose URL is on local port 9, where no server is meant to answer. After the correct PIN it waits for `activePlaylistId` to become 7 and stops there. That is a useful check, because it shows the id is saved even when the playlist cannot be fetched. It cannot show, however, that unlocking leads to a loaded playlist.

The unprotected case in `behindTheGateStartRoutesByDeviceStatus` already goes further. It uses a `TestProvider` with a one-channel M3U on a route, waits for `repo.ready` and then compares the saved id with 5. The protected case needs the same kind of evidence, and the means to get it already exist in this class.

The wrong-PIN half has a smaller gap. The comment says that a wrong PIN keeps the prompt open and adds "Wrong PIN", but only the second half is asserted. The prompt is checked only indirectly, because the next step types 2468 and taps OK. If the app accepted the wrong PIN in the background while still showing the message, nothing here would fail.

Take the input 1111 as an example. At present the test types it, taps OK and requires only that "Wrong PIN" is among the texts. With the stricter checks the same input must also leave "Playlist is protected" on screen, `repo.ready` null and `activePlaylistId` different from 7. For 2468 against a served list, the prompt must go away, `repo.ready` must become non-null and the saved id must be 7.

I keep the test with the unreachable URL instead of pointing it at a provider. Switching it over would lose the case where the id is saved although nothing can be fetched, and no present check should disappear. The served list gets its own test, so a failure there points at loading after the unlock and not at the prompt itself.

That makes three tests that need a protected playlist with id 7 and two more uses of a served M3U. Writing the `DeviceInfo`, `Playlist` and hash out each time would bury the one value that differs. I put them in small private helpers: `cacheProtected` caches the device with its protected playlist, and `serveList` sets up the route and returns the URL. The M3U text, the route and the field values stay the same as those used today.

The hash is built from the MAC and the PIN joined by a colon, and the present comment says that 2468 matches only with this device's MAC. No test checks that statement. I give `cacheProtected` a `mac` parameter that defaults to `repo.identity.mac` and affects only the hash, while the cached device always carries the real MAC. A hash made from a different string with the same 2468 then has to be refused.

For that other MAC I prefix the real one with "not-" instead of inventing a fixed address. A fixed address could in principle equal whatever identity the test environment produces, whereas a prefixed string never can. It does not look like a MAC, but it only feeds the hash, so its format does not matter here.

The negative checks go into `assertStillLocked`, which requires `repo.ready` to be null and the active id not to be 7. I compare with 7 and not with a default, because the initial value of `activePlaylistId` is a matter for the settings class and this test should not fix it. `repo.ready` should be null at that point, since each test probably gets a fresh application from Robolectric and nothing has been loaded in it yet.

Such a check is a snapshot. Loading runs off the main thread, so a wrongly started load might not have finished when the assertion runs. Calling `settle` first gives pending work on the main side a chance to show itself, but it does not guarantee that a background fetch is done. The check can therefore miss a slow mistake, but it does not fail at random when the app behaves correctly. I prefer that to a fixed sleep, which would slow every run and still prove nothing with certainty.

The positive side becomes `assertLoads`, shared by the unprotected list with id 5 and the protected one with id 7. It waits for `repo.ready`, asserts that it is not null and compares the id straight afterwards, without also waiting for the id. Waiting for both would loosen the present check, which expects the id to be saved by the time `repo.ready` is set. The explicit non-null assertion also makes the failure clear, whatever `awaitMain` does when its time runs out.

Two wrong PINs seem enough: 1111, which the present test already uses, and 2469, which differs from the correct one only in its last digit. After the second attempt, "Wrong PIN" could in theory be left over from the first, so the prompt and the locked state are the checks that matter there. Trying 2468 last, in the same session, shows that earlier refusals do not prevent the unlock. I avoid shorter or longer inputs, because how the prompt treats them is a separate question that would need its own decision.

Inside each `TestProvider` block I call `backendUnreachable()` after the provider exists, in the same order as the existing playlist case. The second call in that case suggests the order may matter, so I follow it. The unprotected case also gains one assertion, that "Playlist is protected" is not on screen. Without it, a prompt shown for every playlist would only surface as a timeout.

The device-status checks and the gate texts stay exactly as they are, since they concern routing and not the PIN. The only imports needed are `assertNotNull` and `assertNull` from JUnit, which the class already uses for its other assertions. The file's opening comment lists what the assertions read and does not mention the loaded playlist, so it has to name that and the `TestProvider` too.

@@ -3,8 +3,9 @@
  * screen shows and where its buttons lead, given the device backend the cold.backend property
  * names. Each test sets that property before AppDriver.start, either to a LicenceServer or to a
  * closed local port, so the app falls back to the device cached in ColdApp.repo's store. tearDown
- * clears the property so no test sees another's backend. Assertions read the texts on screen, the
- * intents the activity started and the settings the repo saved.
+ * clears the property so no test sees another's backend. Playlists that have to load come from a
+ * TestProvider. Assertions read the texts on screen, the intents the activity started, the settings
+ * the repo saved and whether the repo has a playlist ready.
  */
 package tv.prireren.player
 
@@ -16,6 +17,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,39 @@
      * holding the one seen when the test instance was built.
      */
     private val repo get() = ColdApp.repo
+
+    /**
+     * Caches this device as active with one protected playlist, id 7, at [url]. The hash is the
+     * SHA-256 hex of [mac] and the PIN joined by a colon, so 2468 matches only when [mac] is this
+     * device's own.
+     */
+    private fun cacheProtected(url: String, mac: String = repo.identity.mac) {
+        val kids = Playlist(id = 7, name = "Kids", url = url, protected = true,
+            pinHash = DeviceIdentity.sha256Hex("$mac:2468"))
+        repo.store.cachedDevice = DeviceInfo(mac = repo.identity.mac, status = "active", playlists = listOf(kids))
+    }
+
+    /** Serves a one-channel M3U from this provider and returns the URL that reaches it. */
+    private fun TestProvider.serveList(): String {
+        routes["/list.m3u"] = 200 to "#EXTM3U\n#EXTINF:-1,One\nhttp://s/1.ts"
+        return "$base/list.m3u"
+    }
+
+    /** Waits for a playlist to load and checks that [id] is saved as the active one by then. */
+    private fun assertLoads(id: Int) {
+        // Loading runs off the main thread and posts back to it, so awaitMain idles the main
+        // looper, for up to 5 s, until repo.ready is set.
+        awaitMain { repo.ready != null }
+        assertNotNull(repo.ready)
+        // Loading the playlist also saves its id as the active one in settings.
+        assertEquals(id, repo.store.settings.value.activePlaylistId)
+    }
+
+    /** Checks that the protected playlist is neither loaded nor saved as the active one. */
+    private fun assertStillLocked() {
+        assertNull(repo.ready)
+        assertNotEquals(7, repo.store.settings.value.activePlaylistId)
+    }
 
     @After
     fun tearDown() {
@@ -94,39 +130,72 @@
         // With a playlist it goes on past the gate and loads the playlist.
         TestProvider().use { provider ->
             backendUnreachable()
-            // A one-channel M3U that the cached playlist reaches through the provider's base URL.
-            provider.routes["/list.m3u"] = 200 to "#EXTM3U\n#EXTINF:-1,One\nhttp://s/1.ts"
-            repo.store.cachedDevice = device.copy(playlists = listOf(Playlist(id = 5, url = "${provider.base}/list.m3u")))
+            repo.store.cachedDevice = device.copy(playlists = listOf(Playlist(id = 5, url = provider.serveList())))
             app = AppDriver.start()
             assertFalse(app.texts().any { it.startsWith("Add your first") || it == "Device not recognised" })
-            // Loading runs off the main thread and posts back to it, so awaitMain idles the main
-            // looper, for up to 5 s, until repo.ready is set.
-            awaitMain { repo.ready != null }
-            // Loading the playlist also saves its id as the active one in settings.
-            assertEquals(5, repo.store.settings.value.activePlaylistId)
+            // A playlist without protection asks for no PIN on the way.
+            assertFalse("Playlist is protected" in app.texts())
+            assertLoads(5)
         }
     }
 
     @Test
     fun aProtectedPlaylistAsksForItsPin() {
         backendUnreachable()
-        val mac = repo.identity.mac
-        // The hash is the SHA-256 hex of the MAC and the PIN joined by a colon, so 2468 matches
-        // only with this device's MAC.
-        val kids = Playlist(id = 7, name = "Kids", url = "http://127.0.0.1:9/x.m3u", protected = true,
-            pinHash = DeviceIdentity.sha256Hex("$mac:2468"))
-        repo.store.cachedDevice = DeviceInfo(mac = mac, status = "active", playlists = listOf(kids))
+        // Nothing answers at this URL, so this test covers the prompt and the saved id only.
+        cacheProtected("http://127.0.0.1:9/x.m3u")
         val app = AppDriver.start()
         assertTrue("Playlist is protected" in app.texts())
+        assertStillLocked()
         // A wrong PIN keeps the prompt open and adds "Wrong PIN".
         app.type("1111").tap("OK")
         assertTrue("Wrong PIN" in app.texts())
+        assertTrue("Playlist is protected" in app.texts())
+        assertStillLocked()
         app.type("2468").tap("OK")
         assertFalse("Playlist is protected" in app.texts())
         // The prompt closes at once, but the active id is saved only after work off the main
         // thread, so the test waits for it.
         awaitMain { repo.store.settings.value.activePlaylistId == 7 }
         assertEquals(7, repo.store.settings.value.activePlaylistId)
+    }
+
+    @Test
+    fun aProtectedPlaylistLoadsOnlyAfterItsPin() {
+        TestProvider().use { provider ->
+            backendUnreachable()
+            // The provider has the list from the start, so only the prompt holds the load back.
+            cacheProtected(provider.serveList())
+            val app = AppDriver.start()
+            app.settle()
+            assertTrue(app.texts().toString(), "Playlist is protected" in app.texts())
+            assertStillLocked()
+            // 2469 differs from the right PIN in its last digit only.
+            for (pin in listOf("1111", "2469")) {
+                app.type(pin).tap("OK")
+                app.settle()
+                assertTrue("$pin: ${app.texts()}", app.texts().containsAll(listOf("Playlist is protected", "Wrong PIN")))
+                assertStillLocked()
+            }
+            // Earlier refusals do not keep the right PIN from opening the playlist.
+            app.type("2468").tap("OK")
+            assertFalse("Playlist is protected" in app.texts())
+            assertLoads(7)
+        }
+    }
+
+    @Test
+    fun aPinHashedForAnotherDeviceIsRefused() {
+        TestProvider().use { provider ->
+            backendUnreachable()
+            // The digits are right, but the hash was made with something other than this MAC.
+            cacheProtected(provider.serveList(), mac = "not-${repo.identity.mac}")
+            val app = AppDriver.start()
+            app.type("2468").tap("OK")
+            app.settle()
+            assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Playlist is protected", "Wrong PIN")))
+            assertStillLocked()
+        }
     }
 
     @Test
